When a position row from the copy-trading list is handed to another screen through a Parcel, its styled current price is lost. Every other value arrives, but the price getter returns null until something sets the price again, so the receiving screen has nothing to show at first. The rebuilt row should carry the price it held when it was written, with its text and any styling Android is able to parcel. A row without a price should still come back without one, and all other values must arrive exactly as they do today.

The row type flattens itself in writeToParcel and rebuilds itself in its protected Parcel constructor, and one field is left out of both: _currentPrice. The comment on the field says so outright, and so does the one on its getter, which promises null after a rebuild. As the sequence stands, Status is the final value written and the final value read, and nothing concerning the price happens on either side.

The effect is easy to trace. Suppose a row has _currentPrice set to a SpannableString with the text 1.1052 and a ForegroundColorSpan over positions 0 to 6. After writeToParcel and createFromParcel, get_currentPrice returns null under the present lines, while Status and the rest come back. With the price included, the same trip gives a SpannableString reading 1.1052 with a colour span of the same colour over 0 to 6. A receiving screen can draw it at once instead of waiting for the next call to set_currentPrice.

The field was probably left out because a SpannableString is not a Parcelable, so none of the plain Parcel calls used for the other values fits it. Calling writeString on its text would be the cheapest fix, but it would throw away the styling, which is the only reason for the field to be a SpannableString rather than a String. The platform already has the right tool: TextUtils.writeToParcel stores a CharSequence together with its spans, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. Both sit in the same package as SpannableString, so the cost is a single import.

I also consider asking receivers to set the price again after a rebuild. That spreads the same duty over every consumer, and the receiver may well have no price at hand at that moment. The row had the value when it was written, so the row is the right place to keep it.

For the position in the sequence I choose the very end, after Status. A Parcel is read by position, so putting the price in the middle would move every value behind it. At the end, all existing reads happen at the same offsets as before, and the only new step comes when the older values are already in their fields. The comments around Status say it is last, and those have to be corrected along with the code.

I put the two halves into a small private pair, writeCurrentPrice and readCurrentPrice, placed side by side after the constructor. The rest of the sequence is one Parcel call per value, whereas the price needs a conversion and a null case on the way in. Keeping the halves together makes it plain that they must change together, and the long runs of simple calls stay simple. The read half is static, because the constructor calls it while the object is still being filled and it needs nothing from the instance.

Null is the first edge case. TextUtils.writeToParcel accepts a null CharSequence and still writes something for it, and the creator returns null on the other side. So a row with no price goes in with null and comes out with null, as it does now. The reading half does need its own check, since SpannableString.valueOf cannot take null and would throw. Because something is written in both cases, the reader never has to guess whether a price is present, and the Parcel ends up just past this object's data either way. That matters when rows travel in a list, where the next row starts right there.

The type that comes back is the second. The creator is declared to return a CharSequence, not a SpannableString. For a spanned source it should in practice return a SpannableString, but a cast would tie this class to that detail. SpannableString.valueOf returns the argument itself when it already has the right type and wraps it otherwise, so it is safe in both situations and costs nothing in the usual one.

There is a limit I want stated in the comments. TextUtils only carries spans that implement ParcelableSpan, which covers the common colour, size and style spans. A custom span, or one holding a drawable, is skipped silently while the text survives. For a price label I think that is a fair result, and better than the null of today, but a reader of the field should know about it.

A carried price is also a snapshot. set_currentPrice keeps the reference, so span changes on the passed object show through the getter of the same row, but a rebuilt row has its own copy and later changes do not reach it. If the market moves, the receiver shows the older figure until the next update arrives. I accept that, and I note it beside the setter. The signatures of the getter and setter stay as they are. Code such as the newer response model, which fills one of these rows through its setters, keeps working untouched. A caller that takes a null price after a rebuild as a sign to fetch one would notice the difference; whether any does still has to be checked.

The flags argument gains a use as well. At present the comment on writeToParcel says it is not consulted, and that stops being true, because it is passed on with the price. The written form grows by one item, which is fine since a Parcel is meant for transport and not for storage, and the writer and reader live in the same class.

A test should run on a device or with a framework simulation, because Parcel and TextUtils are platform code. It should pin down a round trip with 1.1052 and a colour span, checking the text, the span's colour and its start and end. A second case leaves the price unset and expects null, with Status still intact. A third writes two rows back to back, one with a price and one without, and checks that the second row reads correctly. A last one uses a span that is not a ParcelableSpan and expects the text to survive without it.

@@ -4,14 +4,15 @@
  * reachable through public fields or through getters and setters that only assign and return. The
  * type implements Android's Parcelable, so writeToParcel flattens the fields into a Parcel, and
  * the protected Parcel constructor, reached through CREATOR, rebuilds them in the same sequence.
- * The in-memory _currentPrice is the one field kept out of the Parcel. getStandardLots is the only
- * accessor that transforms its value on the way out.
+ * The styled _currentPrice travels last, as text plus the spans Android can parcel.
+ * getStandardLots is the only accessor that transforms its value on the way out.
  */
 package com.solvator.basiclib.net.model.oldmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.solvator.basiclib.utils.DoubleUtil;
 
@@ -77,9 +78,10 @@
     public String BizPROFIT;//盈利
     public String BizSWAPS;
     /**
-     * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it. An
-     * instance rebuilt from a Parcel therefore has it null until set_currentPrice is called again,
-     * while toString still prints it.
+     * Styled price text, parcelled after every other field through writeCurrentPrice and
+     * readCurrentPrice. An instance rebuilt from a Parcel therefore has the price that was set at
+     * the time of writing. Only spans that implement ParcelableSpan make the trip; any other span
+     * is dropped while the text stays. toString prints the text without its styling.
      */
     private SpannableString _currentPrice;
     /**
@@ -271,8 +273,8 @@
     }
 
     /**
-     * Returns null when no price has been set, including after the object has been rebuilt from a
-     * Parcel.
+     * Returns null when no price has been set. After the object has been rebuilt from a Parcel it
+     * returns the price written there, or null if none was set at that time.
      */
     public SpannableString get_currentPrice() {
         return _currentPrice;
@@ -280,7 +282,8 @@
 
     /**
      * Stores the reference itself, so later span changes made on the passed SpannableString are
-     * seen through the getter.
+     * seen through the getter. A rebuilt object holds its own copy, so changes made after
+     * writeToParcel do not reach it.
      */
     public void set_currentPrice(SpannableString _currentPrice) {
         this._currentPrice = _currentPrice;
@@ -775,8 +778,9 @@
     }
 
     /**
-     * Declared after the accessors but still part of the parcelled state: writeToParcel writes it
-     * last and the Parcel constructor reads it last.
+     * Declared after the accessors but still part of the parcelled state: it is the last plain
+     * value that writeToParcel writes and the Parcel constructor reads, just ahead of
+     * _currentPrice.
      */
     private String Status;
 
@@ -808,12 +812,14 @@
      * The write sequence is the format: a Parcel stores values by position, not by name, so the
      * Parcel constructor must read the same types in exactly this order. Adding, removing or
      * moving one field here without the same change there shifts every later read, giving wrong
-     * values or read failures. The flags argument is not consulted.
+     * values or read failures. The flags argument is only passed on with _currentPrice, for the
+     * spans it may hold.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written with the Parcel method matching its Java type: writeInt for int,
-        // writeDouble for double, and writeString for String, which also accepts null.
+        // writeDouble for double, and writeString for String, which also accepts null. The one
+        // exception is _currentPrice, which goes through writeCurrentPrice at the end.
         dest.writeInt(this.TICKET);
         dest.writeString(this.LOGIN);
         dest.writeInt(this.BrokerID);
@@ -885,15 +891,16 @@
         dest.writeDouble(this.ProfitRatio);
         dest.writeInt(this.FollowedLogin);
         dest.writeDouble(this.FollowedStandardLots);
-        // Status is last; anything appended after it must also be read after Status in the Parcel
-        // constructor.
         dest.writeString(this.Status);
+        // _currentPrice is last, so every value before it keeps its position; anything appended
+        // after it must also be read after it in the Parcel constructor.
+        writeCurrentPrice(dest, flags);
     }
 
     /**
      * Reached through CREATOR, it mirrors writeToParcel field for field. readString returns null
-     * where null was written, so null strings survive the round trip, and _currentPrice is left
-     * null.
+     * where null was written, so null strings survive the round trip, and a null _currentPrice
+     * comes back as null too.
      */
     protected MaxcoFollowTraderOrderItem(Parcel in) {
         // Reads start from the Parcel's current position, so the Parcel must be positioned at the
@@ -966,9 +973,34 @@
         this.ProfitRatio = in.readDouble();
         this.FollowedLogin = in.readInt();
         this.FollowedStandardLots = in.readDouble();
-        // Status is read last, matching its final write, which leaves the Parcel positioned just
-        // after this object's data.
         this.Status = in.readString();
+        // _currentPrice is read last, matching its final write, which leaves the Parcel positioned
+        // just after this object's data.
+        this._currentPrice = readCurrentPrice(in);
+    }
+
+    /**
+     * Writes _currentPrice as its text plus its spans. TextUtils skips any span that is not a
+     * ParcelableSpan. A null price is written as well, so readCurrentPrice always finds an entry
+     * to read.
+     */
+    private void writeCurrentPrice(Parcel dest, int flags) {
+        TextUtils.writeToParcel(this._currentPrice, dest, flags);
+    }
+
+    /**
+     * Counterpart of writeCurrentPrice: consumes exactly what that method wrote and returns null
+     * where a null price was written.
+     */
+    private static SpannableString readCurrentPrice(Parcel in) {
+        CharSequence price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        // SpannableString.valueOf does not accept null, so a missing price is returned directly.
+        if (price == null) {
+            return null;
+        }
+        // The creator only promises a CharSequence; valueOf returns a SpannableString unchanged
+        // and wraps anything else.
+        return SpannableString.valueOf(price);
     }
 
     /**
